A state's color is only available as the raw hexadecimal string stored in the repository, for example "ffff1111". Every piece of code that wants to draw a state in its color, or show it on a web page, has to split that string into alpha, red, green and blue by itself. Nothing says which digit order is meant, and nothing tells whether a stored value is usable at all. The state should offer its color in its parts, as a Java color and as an HTML color, and it should be possible to set it from parts. The stored string must stay exactly as it is.

The state holds its color in the field myColor, a plain String with a getter and a setter and nothing more. The repository attribute is named by STATE_COLOR_ATTR_NAME, "eps_state_color". The service that creates states writes the literal "ffff1111", so the stored form is eight hexadecimal digits. Nothing in the state documents that form, and nothing interprets it. A consumer that wants a red, a green or a blue value has to take substrings and parse them on its own, and it has to guess the digit order.

I read the eight digits as alpha, red, green, blue. That is the order java.awt.Color uses for its packed int, and it makes "ffff1111" an opaque, strong red. This fits a state color better than the other reading, which would be a nearly transparent yellow. I also accept six digits as red, green and blue with full opacity, because that is the usual short form and costs one extra case. I do not accept a leading '#'. The stored values have none, so "#ff1111", with its seven characters, counts as not well formed.

The most important constraint is that the raw string stays untouched. The service writes getColor() straight into the attribute, and states are read back from existing data whose colors I cannot vouch for. So setColor(String) keeps storing exactly what it gets, without checking or normalizing, and getColor() keeps returning it unchanged. The new behaviour sits beside these two and only reads myColor. I only add comments on both methods to state that contract and to point to the accepted forms.

I considered validating in setColor(String) and throwing on bad input. I reject that because a single malformed color in the repository would then break the loading of a whole state. I also considered normalizing to lower case. That would quietly change what gets written back, and other code may compare the stored strings. A separate isColorValid() lets a caller ask first, and the component accessors fail only when someone actually asks for components of a broken value.

Parsing goes into one private static helper, parseColor. It returns a long, so that the full 0x00000000 to 0xffffffff range fits, and it returns -1 for anything it cannot read. The sentinel cannot collide with a real color. The helper trims surrounding white space, accepts only lengths 8 and 6, and builds the value digit by digit. I avoid Long.parseLong because it would accept a sign: "-fff1111" has eight characters and would come out as a negative number instead of being rejected. Character.digit alone is also too generous, since it accepts Unicode digits and fullwidth letters. Every ASCII hex digit is at most 'f', though, so checking the character against 'f' as well keeps the parser to plain 0-9, a-f and A-F. For six digits, the helper sets the alpha byte to COLOR_COMPONENT_MAX, which is 255.

getArgb() is the single public entry to the parsed value. It throws IllegalStateException with the offending string when parseColor gives -1. Otherwise it returns the value cast to int, which gives the packed form with the alpha in the top byte. getAlpha, getRed, getGreen and getBlue each shift that int and mask it with 0xff. The alpha uses an unsigned shift, so an alpha of ff gives 255 and not a negative number. toAwtColor() hands the packed int to new Color(argb, true), so the alpha is kept. The class already lives in the standard library, so an import of java.awt.Color is the only new dependency. Building a Color object needs no display, so this is harmless on a server. getHtmlColor() drops the alpha and formats the lower 24 bits as "#" plus six lower-case digits, because HTML hex colors have no alpha.

For the opposite direction, I add an overload setColor(int, int, int, int), taking alpha, red, green and blue. Overloading on four ints cannot clash with the existing setColor(String), so the service's setColor("ffff1111") still compiles and binds to the String version. Each component goes through checkComponent, which throws IllegalArgumentException naming the component and its value when it lies outside 0 to 255. The check runs before myColor is assigned, so a rejected call leaves the old color in place. The result is written in the stored form, eight lower-case digits. Leading zeros are padded by a small toHex helper, because Long.toHexString drops them. getHtmlColor uses the same helper with six digits.

Take "ffff1111". Today getColor() returns "ffff1111", and that is all the state can say about its color. With the new lines, getColor() still returns "ffff1111" and isColorValid() is true. getArgb() returns 0xffff1111, which as an int is -61167. The components are alpha 255, red 255, green 17 and blue 17, and getHtmlColor() returns "#ff1111". The six-digit "ff1111" gives the same packed value, because the alpha is filled in as 255.

A second example runs the other way. setColor(0, 0, 0, 5) packs to 5. Long.toHexString gives "5", the padding makes it "00000005", and that is what getColor() then returns. Reading it back gives alpha 0 and blue 5. setColor(255, 0, 128, 0) stores "ff008000". setColor(256, 0, 0, 0) throws with "The alpha component 256 is not between 0 and 255", and the color stays what it was. A null color, an empty string, "#ff1111" and "ggff1111" all make isColorValid() false, and getArgb() throws on them instead of returning a made-up value.

The clone method needs no change, and its comment stays true. No parsed or java.awt.Color value is kept in a field. Everything is computed from the string on each call, so the shallow copy of myColor is still all the clone needs, and the copy can never hold a stale cached color. The field list and the attribute constants are untouched, so nothing about what is read from or written to the repository changes. The three new private constants only give names to the 8, the 6 and the 255 that the parsing and the range check rely on.

I also extend the class comment to describe the color format. That format is now something the class itself defines instead of an unwritten convention between the service and its consumers. Callers that only use getColor and setColor(String), which is every caller today, see no difference at all.

A test should pin down the digit order with "ffff1111" giving 255, 255, 17, 17, and the six-digit equivalence. It should pin down rejection of signs, of the '#', of wrong lengths and of non-hex characters, and that white space around a value is tolerated. It should check that getArgb() throws IllegalStateException on an invalid color. For the setter it should cover the zero padding ("00000005"), lower-case output, the range error on -1 and on 256, and that a failed call leaves the previous string in place. One round-trip case, setting from components and reading them back through toAwtColor(), would show that the alpha survives.

@@ -1,10 +1,18 @@
 package com.seldevia.dps.busobjects;
+
+import java.awt.Color;
 
 import com.seldevia.dps.services.epsconfig.EPSConfiguration;
 
 /**
  * State definition with its name, color, duration, required permission, PDF flag and permission
  * set.
+ * <p>
+ * The color is kept as the hexadecimal string stored in the repository, either eight digits in
+ * the order alpha, red, green, blue (for example "ffff1111") or six digits for red, green and
+ * blue, which then count as fully opaque. Besides the raw string, the state offers the color
+ * split into its components, as a java.awt.Color and as an HTML color, and it can be set from
+ * components.
  */
 public class EPSState implements Cloneable
 {
@@ -31,6 +39,18 @@
 
     /** The name of the state color attribute    */    
     public static final String STATE_COLOR_ATTR_NAME      = "eps_state_color";
+
+
+    /** Number of hex digits of a color with alpha, red, green and blue    */
+    private static final int COLOR_DIGITS_ARGB = 8;
+
+
+    /** Number of hex digits of a color with red, green and blue only    */
+    private static final int COLOR_DIGITS_RGB = 6;
+
+
+    /** Largest value of a single color component    */
+    private static final int COLOR_COMPONENT_MAX = 255;
 
 
 
@@ -164,6 +184,9 @@
 
 
 	
+	/**
+	 * Returns the color exactly as stored, see {@link #isColorValid()} for the accepted forms.
+	 */
 	public String getColor()
 	{
 		return myColor;
@@ -173,9 +196,123 @@
 
 
 	
+	/**
+	 * Sets the color as stored in the repository. The value is kept as given and is not checked,
+	 * so states read from existing data keep their color even if it is not well formed.
+	 */
 	public void setColor(String theColor)
 	{
 		myColor = theColor;
+	}
+
+
+
+
+	/**
+	 * Sets the color from its components, each between 0 and 255. The color is stored as eight
+	 * lower case hexadecimal digits in the order alpha, red, green, blue.
+	 *
+	 * @throws IllegalArgumentException if a component lies outside 0 to 255
+	 */
+	public void setColor(int theAlpha, int theRed, int theGreen, int theBlue)
+	{
+		checkComponent("alpha", theAlpha);
+		checkComponent("red", theRed);
+		checkComponent("green", theGreen);
+		checkComponent("blue", theBlue);
+
+		int theArgb = (theAlpha << 24) | (theRed << 16) | (theGreen << 8) | theBlue;
+		myColor = toHex(theArgb & 0xffffffffL, COLOR_DIGITS_ARGB);
+	}
+
+
+
+
+	/**
+	 * Tells whether the color can be read as eight hexadecimal digits for alpha, red, green and
+	 * blue, or as six digits for red, green and blue. Surrounding white space is ignored.
+	 */
+	public boolean isColorValid()
+	{
+		return parseColor(myColor) >= 0;
+	}
+
+
+
+
+	/**
+	 * Returns the color as a packed int with alpha in the highest byte, followed by red, green
+	 * and blue, as used by java.awt.Color. A six digit color gets the alpha 255.
+	 *
+	 * @throws IllegalStateException if the color is not well formed
+	 */
+	public int getArgb()
+	{
+		long theArgb = parseColor(myColor);
+		if (theArgb < 0)
+		{
+			throw new IllegalStateException("The state color '" + myColor + "' is not well formed");
+		}
+		return (int)theArgb;
+	}
+
+
+
+
+	public int getAlpha()
+	{
+		return (getArgb() >>> 24) & 0xff;
+	}
+
+
+
+
+	public int getRed()
+	{
+		return (getArgb() >> 16) & 0xff;
+	}
+
+
+
+
+	public int getGreen()
+	{
+		return (getArgb() >> 8) & 0xff;
+	}
+
+
+
+
+	public int getBlue()
+	{
+		return getArgb() & 0xff;
+	}
+
+
+
+
+	/**
+	 * Returns the color including its alpha as a java.awt.Color.
+	 *
+	 * @throws IllegalStateException if the color is not well formed
+	 */
+	public Color toAwtColor()
+	{
+		return new Color(getArgb(), true);
+	}
+
+
+
+
+	/**
+	 * Returns the color as an HTML color, "#" followed by six lower case digits. The alpha is
+	 * dropped.
+	 *
+	 * @throws IllegalStateException if the color is not well formed
+	 */
+	public String getHtmlColor()
+	{
+		return "#" + toHex(getArgb() & 0xffffffL, COLOR_DIGITS_RGB);
 	}
 
 
@@ -205,6 +342,68 @@
 	    // Resolved from configuration on each call.
 	    return EPSConfiguration.getValue(OBJECT_TYPE_CONFIG_ID);
 	}
+
+
+
+
+	/**
+	 * Reads a color string as alpha, red, green, blue, returning -1 if it is not well formed.
+	 */
+	private static long parseColor(String theColor)
+	{
+		if (theColor == null)
+		{
+			return -1;
+		}
+		String theDigits = theColor.trim();
+		if (theDigits.length() != COLOR_DIGITS_ARGB && theDigits.length() != COLOR_DIGITS_RGB)
+		{
+			return -1;
+		}
+		long theValue = 0;
+		for (int i = 0; i < theDigits.length(); i++)
+		{
+			char theChar = theDigits.charAt(i);
+			int theDigit = Character.digit(theChar, 16);
+			// All ASCII hex digits lie at or below 'f', other Unicode digits above it.
+			if (theChar > 'f' || theDigit < 0)
+			{
+				return -1;
+			}
+			theValue = (theValue << 4) | theDigit;
+		}
+		if (theDigits.length() == COLOR_DIGITS_RGB)
+		{
+			theValue |= ((long)COLOR_COMPONENT_MAX) << 24;
+		}
+		return theValue;
+	}
+
+
+
+
+	private static void checkComponent(String theName, int theValue)
+	{
+		if (theValue < 0 || theValue > COLOR_COMPONENT_MAX)
+		{
+			throw new IllegalArgumentException("The " + theName + " component " + theValue
+				+ " is not between 0 and " + COLOR_COMPONENT_MAX);
+		}
+	}
+
+
+
+
+	private static String toHex(long theValue, int theDigits)
+	{
+		String theHex = Long.toHexString(theValue);
+		StringBuffer theResult = new StringBuffer(theDigits);
+		for (int i = theHex.length(); i < theDigits; i++)
+		{
+			theResult.append('0');
+		}
+		return theResult.append(theHex).toString();
+	}
 	
 	
 }
